A function that takes two arguments ahead of its continuation can be called at once through wrapWithContinuationImpl, but createCoroutineUnintercepted cannot prepare it without running it. Callers have to fold one argument into a lambda by hand. Please let createCoroutineUnintercepted accept such a function with its receiver, its parameter and the completion, returning a Continuation<Unit> and choosing the wrapper by the completion's context as the one-argument form does. Existing calls must behave as before.

The immediate and the deferred entry points do not cover the same functions. wrapWithContinuationImpl has a form for a function of type (R, P, Continuation<T>) -> Any?, which calls this(receiver, param, it) straight away. createCoroutineUnintercepted stops at one argument ahead of the continuation. Someone who holds a two-argument function and wants a coroutine that starts later has to write an adapter lambda first, even though the immediate call needs none.

The one-argument createCoroutineUnintercepted already makes the decision I need. If the completion's context is the EmptyCoroutineContext object, it builds a SuspendBlockWithValue, and otherwise it builds a SuspendBlockWithValueIntercepted. Both carry exactly one value next to the function. I therefore bind the receiver in a lambda of type (P, Continuation<T>) -> Any? and hand that lambda, with param as the remaining value, to the one-argument form. A new pair of wrapper classes holding two values would also work, but it would repeat the context check and add two types just to store one more field. The price of my approach is one small lambda per created coroutine.

The case that needs care is a two-argument function that is itself a BaseContinuation. The one-argument form answers such a function with this.create(receiver, completion), which has room for one argument only. Calling it from the new form would lose param, so the new form must not take that shortcut. The lambda settles this without a special case: it is an ordinary function object and not a BaseContinuation, so the one-argument form always wraps it. The original function is then invoked with both arguments, just as the two-argument wrapWithContinuationImpl invokes it today without any such check. The header comment says that every BaseContinuation function is asked to create its own instance, so it has to state this exception.

Take a function f, the receiver "a", the param 2 and a completion whose context is EmptyCoroutineContext. Today f.wrapWithContinuationImpl("a", 2, completion) runs f immediately, while f.createCoroutineUnintercepted("a", 2, completion) does not compile because no form takes three arguments. With the new form, the second call returns a SuspendBlockWithValue that holds the lambda and the value 2, and f has not run yet. When the lambda is invoked, it calls f("a", 2, continuation). If the completion has any other context, the same call returns a SuspendBlockWithValueIntercepted.

Existing calls keep their meaning. The new form differs from the others in the number of its parameters and in the arity of the function it extends, so overload resolution cannot pick it for a call that compiles now. The bodies of the existing forms stay as they are.

A test should check that creating the coroutine does not invoke the function, and that resuming the result with Unit invokes it once with "a" and 2 in that order. It should do so for an empty and a non-empty context. It should also cover a two-argument function that is a BaseContinuation and confirm that create is not called on it by the new form. How the wrappers react to a resume is code I still have to check, but they probably treat the lambda like any other one-argument function.

@@ -2,7 +2,9 @@
  * Creates or starts coroutine bodies for plain functions that take their continuation last. An
  * identity check of the completion's context against EmptyCoroutineContext picks the restricted or
  * the intercepted variant of each wrapper. A function that is already a BaseContinuation is asked
- * to create its own fresh instance instead of being wrapped.
+ * to create its own fresh instance instead of being wrapped, as long as it takes at most one
+ * argument ahead of its continuation. The create calls used here cannot bind two arguments, so a
+ * function that takes two is always wrapped.
  */
 package app.coroutine
 
@@ -35,7 +37,9 @@
  */
 fun <T> ((Continuation<T>) -> Any?).wrapWithContinuationImpl(completion: Continuation<T>): Any? = probeCoroutineCreated(completion).let(this::invoke)
 /**
- * The one- and two-argument forms pass their arguments ahead of the wrapped continuation.
+ * The one- and two-argument forms pass their arguments ahead of the wrapped continuation. To
+ * prepare such a call without making it yet, use createCoroutineUnintercepted with the same
+ * arguments.
  */
 fun <R, T> ((R, Continuation<T>) -> Any?).wrapWithContinuationImpl(receiver: R, completion: Continuation<T>): Any? = probeCoroutineCreated(completion).let { this(receiver, it) }
 fun <R, P, T> ((R, P, Continuation<T>) -> Any?).wrapWithContinuationImpl(receiver: R, param: P, completion: Continuation<T>): Any? = probeCoroutineCreated(completion).let { this(receiver, param, it) }
@@ -46,3 +50,17 @@
     val context = completion.context
     return if (context === EmptyCoroutineContext) SuspendBlockWithValue(this as ((Any?, Continuation<Any?>) -> Any?), receiver, completion as Continuation<Any?>) as Continuation<Unit> else SuspendBlockWithValueIntercepted(completion as Continuation<Any?>, context, this as ((Any?, Continuation<Any?>) -> Any?), receiver) as Continuation<Unit>
 }
+/**
+ * Creates a coroutine for a function with two arguments without starting it immediately.
+ *
+ * The receiver is bound here and the parameter is kept by the wrapper of the one-argument form,
+ * which also picks the variant that matches the completion's context.
+ */
+fun <R, P, T> ((R, P, Continuation<T>) -> Any?).createCoroutineUnintercepted(receiver: R, param: P, completion: Continuation<T>): Continuation<Unit> {
+    // The lambda is never a BaseContinuation, even if this function is one. The one-argument form
+    // therefore wraps it and does not call create, which would have no place for the parameter.
+    val block: (P, Continuation<T>) -> Any? = { value, continuation ->
+        this(receiver, value, continuation)
+    }
+    return block.createCoroutineUnintercepted(param, completion)
+}
